Feed cards always reserve room for the description, date and caption, even when the feed has none. A feed without a caption, or whose date comes back empty, leaves a blank TextView in the card, which likely still takes up space and makes the cards look uneven. I want an opt-in option on the card binding: when it is on, any of the three text fields with no text is hidden and comes back once it has text again. Turning the option off shows the fields again. Cards that never touch the option must look exactly as they do now.

Today the binding has one job. `setGameFeed` stores the entity, sets bit 0x2 in `dirtyFlags` and asks for a rebind. `executeBindings` copies and clears the mask under the object's lock. If either 0x2 or 0x4 is set, it reads the description, the formatted date and the caption from the feed and pushes them into the three TextViews through `TextViewBindingAdapter.setText`. Nothing in that path ever touches visibility. A null string, whether from a null feed or from a feed with a missing field, becomes null text on a view that stays in the layout. A TextView with no text probably still takes a line's height plus its padding, so a card with a missing caption has a gap where the caption would be.

That is the gap I want to close, without changing what every existing card does. The binding is built through `new GameFeedHolderBindingImpl(component, view)` from the layout mapper. No caller knows about any new behaviour, so hiding has to be off by default. With the option off, the visibility of the three views must be left exactly as today: never written by this class.

I model the option the same way the class already models the feed. It gets a plain field, `hideEmptyFields`, and a setter that writes the field, sets a new dirty bit 0x8 under the lock and calls `requestRebind`. I also add a trivial getter so callers that toggle it can read it back. Using a fresh bit rather than reusing 0x2 keeps the meaning of each bit clear, and it lets `executeBindings` tell "the option just changed" apart from "a new feed arrived". That difference matters in one case, described below. The value is read after the mask is copied and cleared, next to `gameFeedParam`. So a setter running concurrently either lands before the copy and is seen now, or sets 0x8 again and schedules another pass. This is the same guarantee the existing comment describes for the feed.

The refresh condition widens from `0x6L` to `0xEL`, so a change of the option alone re-runs the text block. That means re-reading the three strings and re-applying them. Setting the same text again is harmless, and it means the visibility decision always works from the strings just computed in that pass. It never works from whatever text the views happen to hold. The comment above the condition currently names only 0x2 and 0x4, so I rewrite it to include 0x8. The file header also describes the mask as having 0x2 and 0x4 with "either one" triggering the refresh. That becomes false, so I update it to name the third bit and to describe what the option does.

After the three `setText` calls, the new logic branches on the option read for this pass. If hiding is on, each view goes through a small static helper. The helper sets `View.GONE` when the string is null or empty and `View.VISIBLE` otherwise. I use `text == null || text.isEmpty()` rather than pulling in `TextUtils`, which keeps the imports as they are. `View` is already imported. Setting VISIBLE explicitly in the non-empty case matters: a view hidden for one feed must reappear when the same card is rebound to a feed that has that field.

The subtle case is switching the option off. If the views were hidden by an earlier pass and hiding is now off, leaving visibility alone would strand them as GONE. So when hiding is off and bit 0x8 is set in this pass's flags, all three views are set back to VISIBLE. When hiding is off and 0x8 is not set, which is the path every existing card takes, visibility is not written at all. This keeps today's behaviour exact and does not override any visibility the surrounding code may set on these views for its own reasons.

I considered a simpler rule: "if hiding is off, always set VISIBLE". It is fewer lines, but it would make every ordinary feed rebind force the views visible. That is a behaviour change for cards that never opted in. I also considered a per-field option, but the three fields share one card and one layout concern, and a single switch is what the request asks for.

Here are two examples. Take a feed with description "Match starts", a formatted date and a null caption, with the option never set. Today, and after the change, the mask after `setGameFeed` is 0x2. `0x2 & 0xE` is non-zero, so the text is applied. `hideEmpty` is false and 0x8 is clear, so no visibility call happens. The caption stays a visible empty TextView, as now. Now call `setHideEmptyFields(true)` on that card. The mask becomes 0x8 and the text block runs again. The description and date are non-empty and get VISIBLE, and the caption gets GONE. Bind the card next to a feed that has a caption. The mask is 0x2, hiding is still on, and the caption gets VISIBLE again.

A null feed with hiding on leaves all three strings null, so all three views collapse. That is consistent with the rule and arguably what an empty card should do. `invalidateAll` still sets 0x4 alone. With hiding on, the text block runs and visibility is recomputed. With hiding off, visibility is untouched, which is fine because 0x8 is not set. The constructor calls `invalidateAll` before any caller could turn the option on, so the first pass touches visibility only if the option is turned on before that pass runs. `hasPendingBindings` checks `dirtyFlags != 0`, so the new bit counts as pending work without any change there.

Nothing else in the class needs to move. `setPresenter` stays a no-op and `onFieldChange` still returns false. The feed-related bit values keep their meaning, so anything that reasons about 0x2 or 0x4 still holds.

A test should pin down four things. First, with the option never set, binding feeds with missing fields leaves all three views at their initial visibility. Second, with the option on, a null or empty field makes its view GONE and a filled field makes it VISIBLE, including across a rebind to a different feed. Third, turning the option off after views were hidden brings all three back to VISIBLE. Fourth, toggling the option sets a pending binding, so `hasPendingBindings` reports true until the next `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds one GameFeed to a card: setGameFeed stores the entity, sets dirty bit 0x2 and asks for a
  * rebind, and executeBindings then copies the description, formatted date and caption into the
- * three TextViews. A long bit mask records pending work, with 0x2 for a new feed and 0x4 for a
- * full invalidation, and either one triggers the same text refresh. The mask is read and cleared
+ * three TextViews. A long bit mask records pending work, with 0x2 for a new feed, 0x4 for a
+ * full invalidation and 0x8 for a change of the hide-empty option, and any of them triggers the
+ * same text refresh. When that option is on, a TextView whose text is null or empty is set to
+ * GONE and shown again once it has text. The mask is read and cleared
  * under this object's lock, so a set from another thread marks bits that the next pass still sees.
  */
 package app.ui.binding;
@@ -38,6 +40,12 @@
      * any binding pass runs.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, executeBindings hides each TextView whose text is null or empty. Off by default,
+     * so the card keeps its current layout unless a caller opts in.
+     */
+    private boolean hideEmptyFields;
 
     static {
         VIEW_INDICES = new SparseIntArray();
@@ -79,6 +87,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether TextViews with null or empty text collapse to GONE. Turning the option off
+     * shows all three TextViews again on the next pass.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,10 +136,11 @@
             this.dirtyFlags = 0;
         }
         GameFeed gameFeedParam = this.gameFeed;
+        boolean hideEmpty = this.hideEmptyFields;
 
-        // 0x6 covers a new feed (0x2) and invalidateAll (0x4); with neither bit set the TextViews
-        // are left untouched.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xE covers a new feed (0x2), invalidateAll (0x4) and a change of the hide-empty option
+        // (0x8); with none of these bits set the TextViews are left untouched.
+        if ((dirtyFlags & 0xEL) != 0) {
             // With a null feed all three strings stay null and each TextView is set to null text.
             if (gameFeedParam != null) {
                 //read gameFeed.description
@@ -127,7 +152,25 @@
             TextViewBindingAdapter.setText(this.description, gameFeedDescription);
             TextViewBindingAdapter.setText(this.date, gameFeedZonedDateTimeFormatted);
             TextViewBindingAdapter.setText(this.caption, gameFeedCaption);
+            if (hideEmpty) {
+                applyEmptyVisibility(this.description, gameFeedDescription);
+                applyEmptyVisibility(this.date, gameFeedZonedDateTimeFormatted);
+                applyEmptyVisibility(this.caption, gameFeedCaption);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                // The option was just switched off, so undo any GONE left by an earlier pass.
+                this.description.setVisibility(View.VISIBLE);
+                this.date.setVisibility(View.VISIBLE);
+                this.caption.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * GONE for null or empty text, VISIBLE otherwise, so a view hidden for one feed comes back
+     * when the card is bound to a feed that has that field.
+     */
+    private static void applyEmptyVisibility(TextView view, String text) {
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
